The servlet-context constructor reads only the singular 'basePackage' init-parameter and hands its raw text on as one string. Deployments that use the plural 'basePackages' form, or that list several packages, get either a failure or whatever the inner context makes of that text. Its 'properties' parsing is also stricter than people expect. Semicolons do not separate names, and spaces after commas stay on the resource names. Both base-package parameters should be accepted and merged. Every list should be split on commas, semicolons, tabs and line breaks, trimmed, de-duplicated and stripped of empty entries. When neither base-package parameter is defined, the error should name both.

The constructor that takes only a ServletContext does its own init-parameter parsing, and it is the weak half of this class. For the base package it reads `basePackage`, trims it with `StringUtils.trim`, throws `IllegalStateException` if the result is null, and passes the whole string to the `ComponentAnnotatedBeanContext(String, ClassFinder, ...)` constructor. The listener path is different. It goes through the other constructor, builds a list it calls `basePackageList` and passes that as a collection. The two entry points therefore accept different configuration shapes, and the one this class parses itself is the poorer one.

The properties parsing has its own rough edges, and the comments in the constructor already admit them. The `StringTokenizer` uses ",\t\n\r" as delimiters, so a semicolon never separates two names. Tokens are not trimmed, so "a.properties, b.properties" produces the set {"a.properties", " b.properties"}, and the second entry probably fails to resolve as a resource. The loop also takes `countTokens()` once and then reads that many tokens, which works but is a clumsy way to drain a tokenizer.

I want this constructor to accept the same forms a deployer would reasonably write. Both `basePackage` and `basePackages` should be read. Their values should be split with one rule, shared with `properties`: names are separated by commas, semicolons, tabs, line breaks or form feeds, each name is trimmed, empty names are dropped, and duplicates are kept once in the order first seen. The singular parameter stays supported because existing descriptors use it, and its values come first in the merged set.

Because the base packages now arrive as a set, the constructor should call the collection-taking `ComponentAnnotatedBeanContext` constructor, the same one the three-argument constructor already uses with `basePackages`. I prefer this to joining the parsed names back into one string for the string constructor. That would only guess at how the inner context splits a string, while the collection form is the one it already receives from the listener path. A `LinkedHashSet<String>` satisfies the `Collection<String>` parameter, and since the inner constructor is overloaded, a Set chooses the collection overload unambiguously.

The shared rule belongs in one private static helper, which I will call `addInitParameterNames`. It reads an init-parameter through `StringUtils.trim(servletContext.getInitParameter(...))`, exactly as the constructor does today, returns early when that yields null, and otherwise hands the value to a second helper, `splitNames`. That helper tokenizes with `hasMoreTokens`/`nextToken`, trims each token with `String.trim()`, and adds non-empty ones to the target set. Splitting this way keeps the constructor short and makes the tokenizing rule a single place to read and test. `StringTokenizer` stays because the file already uses it, and it collapses runs of delimiters, so ",," or ";\n" between names produce no phantom entries.

I keep spaces out of the delimiter set on purpose. Properties resource names could in principle contain an inner space, and trimming each token already removes the padding people put after commas. A value like "a.properties b.properties" with only a space between the names therefore stays one name, just as it does today. That is a conscious limit, not an oversight.

The failure case stays an `IllegalStateException` thrown before anything is built or published. The check moves from "the trimmed string is null" to "the merged set is empty". A missing or blank `basePackage` with no `basePackages` still throws, so a test that expects `IllegalStateException` for a context without base packages keeps passing. The message changes to "'basePackage' or 'basePackages' init-parameter must be defined" because the old text would now point the reader at only one of two valid parameters. The task asks for that wording, and a caller catching the exception by type notices nothing.

The emptiness check also catches values the old code let through. `basePackage` set to "," or " ; " used to reach the inner context as a literal string. It now yields an empty set and fails fast at construction, which seems the better place to learn about a misconfiguration.

Some examples make the difference concrete. With `basePackage` = "kr.co.zalsatix.app" and `properties` = "a.properties, b.properties", the current lines pass the string "kr.co.zalsatix.app" and the set {"a.properties", " b.properties"}. The new lines pass the set {"kr.co.zalsatix.app"} and the set {"a.properties", "b.properties"}. With no `basePackage`, `basePackages` = "x.a;\n x.b" and `properties` = "c.properties;c.properties", the current lines throw `IllegalStateException` because `basePackage` is absent. The new lines build the context with base packages {"x.a", "x.b"} and properties {"c.properties"}. With `basePackage` = "a.b, c.d", the current lines pass "a.b, c.d" as one string and leave the meaning to the inner context. The new lines pass {"a.b", "c.d"}.

The names "basePackage", "basePackages", "properties" and "beanContext" now appear in more than one place, so I give them private constants, along with the delimiter string. The three-argument constructor publishes through the same `BEAN_CONTEXT_ATTRIBUTE` constant, so the attribute name cannot drift between constructors. The constants are private, the attribute value stays "beanContext", and nothing outside sees a difference. The publish-last order stays in both constructors, so a constructor that throws still leaves the attribute unset.

The three-argument constructor otherwise stays as it is. It receives collections the listener has probably already parsed, and re-normalising them there would change what the listener path hands to the inner context without anyone asking for it. The listener keeps calling it with `basePackageList` and `propertiesList` and later calls `destroy()`, and none of that changes.

The stale comments must go with the old code. The inline comment about reading only the singular parameter, the one about commas, tabs and line breaks with untrimmed tokens, and the one about the token count taken up front all describe behaviour that no longer exists, so they go. The class header gains a sentence on the parsing rules, because a deployer reading the class needs to know both parameters work and how lists are separated. The field comment, which says the field is set in both constructors before the attribute is published, stays true.

A test should pin down the new rules through the single-argument constructor. Only `basePackages` set should build a context whose beans resolve. Both parameters set should merge, and a name repeated across them should not break construction. A `properties` value with spaces after commas and semicolons between names should load every file. A value of only separators, and a descriptor with neither base-package parameter, should both throw `IllegalStateException` without publishing the "beanContext" attribute. A case with `basePackage` alone, as current deployments use it, should show that the existing lookups through `getBean` still return the same beans.

Everything else in the class forwards unchanged to the inner context. That covers the bean lookups, the typed property getters, `keySet`, `getConfigure` and `destroy`, so the change stays inside construction and parsing.

@@ -4,7 +4,10 @@
  * the 'beanContext' ServletContext attribute. Bean lookups, property reads, key listing,
  * configuration selection and destroy all forward unchanged to the inner context. One constructor
  * parses init-parameters itself; the other, used by WebBeanContextListener, takes collections that
- * are already parsed.
+ * are already parsed. The parsing constructor reads 'basePackage' and 'basePackages' together and
+ * splits 'properties' by the same rule: names may be separated by commas, semicolons, tabs or line
+ * breaks, each name is trimmed, empty names are dropped and a repeated name is kept once, in the
+ * order it was first seen.
  */
 package kr.co.zalsatix.cdi.web;
 
@@ -26,41 +29,86 @@
 public class WebComponentAnnotatedBeanContext extends AbstractBeanContext implements ConfigurableBeanContext {
   
   /**
+   * ServletContext attribute under which both constructors publish the context.
+   */
+  private static final String BEAN_CONTEXT_ATTRIBUTE = "beanContext";
+  
+  /**
+   * Init-parameter naming one or more base packages; still read for existing deployments.
+   */
+  private static final String BASE_PACKAGE_PARAMETER = "basePackage";
+  
+  /**
+   * Init-parameter naming one or more base packages, in the same form the listener accepts.
+   */
+  private static final String BASE_PACKAGES_PARAMETER = "basePackages";
+  
+  /**
+   * Init-parameter naming the properties resources to load.
+   */
+  private static final String PROPERTIES_PARAMETER = "properties";
+  
+  /**
+   * Characters that separate names inside one init-parameter value. Spaces are not among them;
+   * padding around a name is removed by trimming each name instead.
+   */
+  private static final String NAME_DELIMITERS = ",;\t\n\r\f";
+  
+  /**
    * Set in both constructors before the attribute is published, and every forwarding method relies
    * on it.
    */
   private ComponentAnnotatedBeanContext componentAnnotatedBeanContext;
   
   public WebComponentAnnotatedBeanContext(final ServletContext servletContext) {
-    // Reads the singular 'basePackage' parameter and passes it on as one string, unlike the
-    // listener's 'basePackages' list.
-    String basePackage = StringUtils.trim(servletContext.getInitParameter("basePackage"));
-    if(basePackage == null) {
-      throw new IllegalStateException("'basePackage' init-parameter must be defined");
-    }
-    String properties = StringUtils.trim(servletContext.getInitParameter("properties"));
+    // Reads both the singular 'basePackage' and the plural 'basePackages' parameters, so a
+    // descriptor may use either form, or both. Names from 'basePackage' come first.
+    Set<String> basePackages = new LinkedHashSet<String>();
+    addInitParameterNames(servletContext, BASE_PACKAGE_PARAMETER, basePackages);
+    addInitParameterNames(servletContext, BASE_PACKAGES_PARAMETER, basePackages);
+    if(basePackages.isEmpty()) {
+      throw new IllegalStateException("'basePackage' or 'basePackages' init-parameter must be defined");
+    }
     Set<String> propertiesSet = new LinkedHashSet<String>();
-    if(properties != null) {
-      // Only commas, tabs and line breaks separate names here, not semicolons. Tokens are kept
-      // untrimmed, so 'a.properties, b.properties' yields ' b.properties' with its leading space.
-      StringTokenizer tokenizer = new StringTokenizer(properties, ",\t\n\r");
-      // The token count is taken once up front, and the loop then reads exactly that many tokens.
-      int len = tokenizer.countTokens();
-      for(int i = 0; i < len; i++) {
-        propertiesSet.add(tokenizer.nextToken());
-      }
-    }
+    addInitParameterNames(servletContext, PROPERTIES_PARAMETER, propertiesSet);
     ClassFinder classFinder = new ServletContextClassFinder(servletContext);
-    componentAnnotatedBeanContext = new ComponentAnnotatedBeanContext(basePackage, classFinder, propertiesSet);
+    componentAnnotatedBeanContext = new ComponentAnnotatedBeanContext(basePackages, classFinder, propertiesSet);
     // Published last, so the attribute appears only once the inner context has been built. A
     // constructor that fails leaves it unset.
-    servletContext.setAttribute("beanContext", this);
+    servletContext.setAttribute(BEAN_CONTEXT_ATTRIBUTE, this);
   }
   
   public WebComponentAnnotatedBeanContext(final ServletContext servletContext, final Collection<String> basePackages, final Collection<String> propertiesSet) {
     ClassFinder classFinder = new ServletContextClassFinder(servletContext);
     componentAnnotatedBeanContext = new ComponentAnnotatedBeanContext(basePackages, classFinder, propertiesSet);
-    servletContext.setAttribute("beanContext", this);
+    servletContext.setAttribute(BEAN_CONTEXT_ATTRIBUTE, this);
+  }
+  
+  /**
+   * Reads the named init-parameter and adds every name it lists to the target, in order. A missing
+   * or blank parameter adds nothing.
+   */
+  private static void addInitParameterNames(final ServletContext servletContext, final String parameterName, final Set<String> target) {
+    String value = StringUtils.trim(servletContext.getInitParameter(parameterName));
+    if(value == null) {
+      return;
+    }
+    splitNames(value, target);
+  }
+  
+  /**
+   * Splits a value on commas, semicolons, tabs and line breaks. Each name is trimmed and empty
+   * names are skipped, so 'a.properties, b.properties' yields 'a.properties' and 'b.properties'.
+   * The target keeps a repeated name once, at its first position.
+   */
+  private static void splitNames(final String value, final Set<String> target) {
+    StringTokenizer tokenizer = new StringTokenizer(value, NAME_DELIMITERS);
+    while(tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if(name.length() > 0) {
+        target.add(name);
+      }
+    }
   }
 
   @Override
